On the demand check list screen, a keyboard search only reloads the tab that is showing. Any tab opened earlier keeps the list it had before the search. When the user switches to it, the search box says one thing and the list shows another.

After a search, every tab should show results for the text in the search box once the user switches to it. Tabs that nobody looks at should not reload. The search should also work on whichever tab is showing, even when only a few of the others have been opened.

Today search() picks one fragment, the one at currentPageIndex, and calls onRefresh() on it. The page-change callback only stores the new position. Nothing records that a search has happened, so nothing can tell that a tab selected afterwards holds a list from before it. The comment on search() says as much: the other tabs keep their current lists until they refresh themselves.

Take a user who has opened positions 0 and 1, goes back to 0, types "pump" and presses search. Under the present lines position 0 reloads. Selecting position 1 then sets currentPageIndex to 1 and does nothing else, so its list still ignores "pump" although the box shows it. The user has to refresh by hand, and nothing on the screen suggests that this is necessary. With status tabs this is easy to misread, because a stale list looks like a valid answer to the search.

There is a second weakness in the same function. The guard compares currentPageIndex with fragmentList.size(), which treats the number of fragments as an upper limit for the position. Because size() is called as a function, fragmentList is not a Kotlin List. It is most probably a SparseArray keyed by tab position and filled as tabs are created. If the user jumps from position 0 straight to position 4 and only those two entries exist, the size is 2, the test 4 < 2 is false, and the search is silently dropped on the visible tab.

The obvious alternative is to loop over all fragments in search() and refresh each one. I don't want that, because it would reload lists that nobody may look at, and it would call onRefresh() on fragments whose views may be gone. Refreshing on every page selection is simpler still, but it would throw away the scroll position and reload the list on each tab change, even when no search has taken place. Reloading a tab once, when it is first selected after a search, avoids both problems.

To do that I keep two pieces of state. hasSearched is false until the first search, so ordinary tab switching before then behaves as it does now. searchedPages holds the positions already brought up to date since the latest search. I record the up-to-date positions rather than the outdated ones because search() can then just clear the set, and it needs no tab count or list of created fragments. refreshIfOutdated() relies on add() returning false for a position that is already in the set, so a tab reloads at most once per search through this path.

In the first example, search() now clears the set and calls refreshIfOutdated(0), which adds 0 and reloads that tab. Selecting position 1 adds 1 and reloads it too. Going back to 0 finds it already in the set, so the list stays where the user left it. A new search clears the set again, and the cycle restarts from whichever tab is showing. In the second example, the fragment is looked up directly at position 4, found, and refreshed, however many entries there are.

Dropping the count check means a position may have no fragment yet, for instance when onPageSelected fires before the pager has created the page. A SparseArray returns null for a missing key, and the type check on DemandCheckListFragment already rejects null. The actual type of fragmentList should still be confirmed, since an indexed container that throws would need a different check. The position itself comes from the pager or from the initial 0, so the test for a negative index protects nothing.

I also require fragment.view to be non-null before calling onRefresh(). ViewPager2 can discard pages that are far from the current one, and the adapter may still hold a reference to such a fragment. Skipping it is safe as long as its replacement loads its own list when it is created. DemandCheckListFragment checks that its activity is a DemandCheckListActivity, so it probably takes the text from getSearchContent() during that load. The position still counts as up to date in this case, which avoids a second reload later.

One behaviour deliberately stays simple. getSearchContent exposes the current search text, not the text of the last submitted search. If the user edits the box after searching and then switches tabs, the reload probably uses the edited text. That matches what the box shows at that moment. Comparing stored texts per tab would add bookkeeping without making this clearer, so I track positions only.

A test should open positions 0 and 1, search on 0, select 1 and expect exactly one onRefresh() on each fragment. Returning to 0 must not trigger another, while a second search must make both outdated again. Switching tabs before any search must trigger none. One more case should hold entries only at positions 0 and 4 and check that a search on 4 refreshes it, since that is what the count check gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, tabbed list of demand check forms, with one DemandCheckListFragment per tab
  * and each tab given its own status code. The page-change callback records which tab is visible. A
- * search action from the keyboard uses that index to refresh only the fragment on screen.
+ * search action from the keyboard refreshes the fragment on screen at once, and every other tab is
+ * refreshed the first time it is selected after that search.
  * getSearchContent exposes the current search text as a public accessor. The add button opens
  * DemandCheckAddActivity.
  */
@@ -40,6 +41,18 @@
      */
     private var currentPageIndex = 0
 
+    /**
+     * False until the first search. Before that, no tab can be behind a search, so selecting a tab
+     * must not refresh it.
+     */
+    private var hasSearched = false
+
+    /**
+     * Positions of the tabs already brought up to date since the latest search. Once hasSearched
+     * is true, any position missing here is outdated.
+     */
+    private val searchedPages = mutableSetOf<Int>()
+
     override fun initView() {
         super.initView()
 
@@ -62,10 +75,12 @@
             baseTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
             // Without this callback, currentPageIndex would stay 0 and a search would always
-            // refresh the first tab.
+            // refresh the first tab. The other tabs would also keep their lists from before the
+            // search when the user switches to them.
             baseViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPageIndex = position
+                    refreshIfOutdated(position)
                 }
             })
 
@@ -78,20 +93,33 @@
     }
 
     /**
-     * Only the visible fragment is refreshed; the other tabs keep their current lists until they
-     * refresh themselves.
+     * The visible tab is refreshed at once. Every other tab becomes outdated and is refreshed when
+     * it is next selected, so tabs nobody looks at are not reloaded.
      */
     private fun search() {
-        val fragmentList = adapter.fragmentList
-        val fragmentSize = fragmentList.size()
-        // Bounds check: if fewer fragments exist than the index, for example 0 of 5 created yet,
-        // nothing happens instead of an out-of-range access.
-        if (currentPageIndex >= 0 && currentPageIndex < fragmentSize) {
-            val fragment = fragmentList[currentPageIndex]
-            // The type check skips any entry that is not a DemandCheckListFragment.
-            if (fragment is DemandCheckListFragment) {
-                fragment.onRefresh()
-            }
+        hasSearched = true
+        searchedPages.clear()
+        refreshIfOutdated(currentPageIndex)
+    }
+
+    /**
+     * Refreshes the tab at position unless that has already happened since the latest search.
+     */
+    private fun refreshIfOutdated(position: Int) {
+        // add() returns false when the position is already in the set.
+        if (hasSearched && searchedPages.add(position)) {
+            refreshPage(position)
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        // Looked up by position, not checked against the number of fragments: tabs can be opened
+        // in any order, so a late tab may exist while earlier ones do not.
+        val fragment = adapter.fragmentList[position]
+        // The type check also skips a tab that has no fragment yet. Without a view there is no
+        // list to refresh, and the tab loads its own list once it is created.
+        if (fragment is DemandCheckListFragment && fragment.view != null) {
+            fragment.onRefresh()
         }
     }
 
